The question card's top-type badge can appear as an empty pill. When the list enables top-type badges, a question whose top_type is non-zero but not one of the types the card knows how to draw still shows the badge. It has no icon and no label, only the icon padding. This looks like a rendering glitch, and it will happen whenever the server adds a new top type before the app learns about it. The badge should appear only for the known top types. A zero top_type, an unrecognised one, or a disabled badge should leave no badge visible.

Today bindTopType first sets the badge's visibility from showTopType alone. It then hides the badge and returns only when topType is exactly 0. For any other value it starts with a null drawable and an empty tag and walks an if chain for 3, 1 and 2. After that it unconditionally sets the drawable padding, the text and the compound drawables. The existing comment even says that an unknown non-zero value "leaves no icon and empty text, which is still visible when showTopType is true". The code does exactly that. So the defect is not hidden. It is a documented gap: the visibility decision is made before the code knows whether it has anything to show.

With showTopType true, take a bean whose top_type is 1. The badge becomes visible with the tuiguang icon and its label, both now and after the fix. Take another bean with top_type 4. Today the badge is VISIBLE, setText("") runs, setCompoundDrawables(null, ...) runs, and the 2 dp drawable padding is applied. The user sees a blank badge sitting above the title. After the fix the same bean leaves the badge GONE.

The fix moves the visibility decision to the point where the type has been recognised. If showTopType is false, the method hides the view and returns straight away. There is no reason to load drawables and strings for a view that will not show, and the result is the same GONE state as today. Otherwise the if chain over 3, 1 and 2 gains a final else branch. That branch hides the view and returns, which covers 0 as well as every unknown value, so the separate zero check is no longer needed. Only after a known type has picked its drawable and tag does the method set the view VISIBLE and apply the bounds, padding, text and icon.

I considered keeping the existing order and simply adding a check after the chain, something like hiding when the tag is still empty. That would keep the initial null and empty-string defaults. It would also tie visibility to the value of a string literal and to the lookup result rather than to the type itself. Making the else branch the single place that rejects a type is clearer, and it lets drawable and tag be declared without placeholder values. Java's definite-assignment rules then prove that every path reaching setBounds has assigned them.

I keep the null check before setBounds. The old getDrawable lookup is not expected to return null for a bundled resource, but the guard costs nothing. The comment next to it changes because a null drawable is no longer the normal outcome for unknown types. It now only describes that unlikely lookup case.

Several comments become false and have to follow the code. These are the doc comment on showTopType, the comment at the top of bindTopType, and the comment about unknown values. I also want a short note where bindCard calls bindTopType, because a reader of bindCard would otherwise assume any non-zero top_type produces a badge. No public name changes. showTopType stays a public field read on every bind, and the provider created with the default constructor for the discovery list keeps showTopType false, so its cards show no badge exactly as now.

Recycling is one edge case. A holder that showed a type-1 badge and is then rebound to a type-4 or type-0 bean must end up hidden. The else branch sets GONE explicitly, so no stale badge survives. A holder hidden earlier and then rebound to a known type gets VISIBLE set explicitly before its text and icon are refreshed. When the view is hidden early, its old text and icon stay in place while it is GONE. That has no visible effect, and the next known type overwrites them.

A test should bind with showTopType true and assert the badge visibility for top_type 0, 1, 2, 3 and an unknown value such as 4. Only 1 through 3 should be visible, each with non-empty text. A second case should bind with showTopType false and a known type and expect GONE. A third should rebind one holder from type 1 to type 4 and check that the badge ends hidden.

@@ -54,7 +54,8 @@
      */
     public boolean hideUserInfo;
     /**
-     * The badge shows only when this is true and the bean's top_type is non-zero.
+     * The badge shows only when this is true and the bean's top_type is one of the known types
+     * 1, 2 or 3; zero or any other value hides it.
      */
     public boolean showTopType;
 
@@ -76,6 +77,7 @@
         // An empty describe falls back to the ask_question string.
         holder.tv_describe.setText(TextUtils.isEmpty(bean.describe) ? getAdapter().getContext().getString(R.string.ask_question) : bean.describe);
 
+        // The badge appears only for known top types and only when showTopType is set.
         bindTopType(holder.tvTopType, bean.top_type);
 
         if (!TextUtils.isEmpty(bean.image)) {
@@ -143,17 +145,15 @@
     }
 
     public final void bindTopType(TextView tvTopType, int topType) {
-        // The showTopType flag is applied first; a zero topType then hides the badge regardless of
-        // the flag.
-        tvTopType.setVisibility(showTopType ? View.VISIBLE : View.GONE);
-        if (topType == 0) {
+        // Nothing is shown unless showTopType is set, so no resources are loaded in that case.
+        if (!showTopType) {
             tvTopType.setVisibility(View.GONE);
             return;
         }
-        // Each of 1, 2 and 3 selects its own icon and label. Any other non-zero value leaves no
-        // icon and empty text, which is still visible when showTopType is true.
-        Drawable drawable = null;
-        String tag = "";
+        // Each of 1, 2 and 3 selects its own icon and label. Zero and any other value have no
+        // badge, so the view is hidden rather than left visible with no icon and empty text.
+        Drawable drawable;
+        String tag;
         if (topType == 3) {
             drawable = getAdapter().getContext().getResources().getDrawable(R.drawable.icon_question_top_activity);
             tag = getAdapter().getContext().getString(R.string.answer_question_top_activity);
@@ -163,10 +163,16 @@
         } else if (topType == 2) {
             drawable = getAdapter().getContext().getResources().getDrawable(R.drawable.icon_question_top_yingxiao);
             tag = getAdapter().getContext().getString(R.string.answer_question_top_yingxiao);
-        }
+        } else {
+            tvTopType.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set only once a known type is found, so a recycled holder that was
+        // hidden for an unknown type shows the badge again.
+        tvTopType.setVisibility(View.VISIBLE);
 
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-        // size; a null drawable simply removes the left icon.
+        // size; a null drawable, should the lookup return one, simply removes the left icon.
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
